When the ad server sends an explicit JSON null, the ad keeps the literal text "null" instead of treating the field as absent. A null "text" makes the ad show the word null. Null tracking URLs become the address "null", and null entries in "additionalKeys" become the key "null". A null or empty "id", "type" or "registrationKey" is accepted as a valid ad. Parsing should treat null and blank optional values as absent, and skip null and blank keys. Bad required fields should fail with a JSONException that names the field, so broken ads never reach the view, the storage or the trackers.

The constructor reads the three required fields with getString and the optional ones with optString and a fallback. The header comment says this is enough: getString throws when a field is absent, and the optional reads fall back to "" or null. That holds for a key that is really missing. It does not hold for a key that is present with the value null. In the org.json that Android bundles, a JSON null is stored as JSONObject.NULL. getString and optString both turn any non-null stored object into its text form, and JSONObject.NULL prints as "null". So `"text": null` gives the four-letter string "null", not the "" default. `"clickRegistrationUrl": null` gives "null", not null. The fallback only applies when the key is missing.

The array loop has the same flaw. keys.getString(i) on a null element returns "null", so `["a", null]` yields the key set a, "null". The comment on the field only promises order and de-duplication. That makes the "null" entry look like a legitimate key.

The damage shows up downstream. AdView calls setText(ad.getText()), so a null text appears on screen as the word null. PageClickTracker passes getClickRegistrationUrl and getBackToApplicationUrl to TrackingRequests, which would then request the address "null" rather than skip it. AdRegistrar treats getAdditionalKeys as extra impression URLs, so "null" and "" would be fired as requests too. AdStorage builds its preference keys from getId() + "." + event. An id of "null" or "" lets unrelated broken ads share stored state. The required fields are meant to identify the ad, and today they accept null and blank values silently.

I want one rule for every field, written once. Required fields ("id", "type", "registrationKey") must be present, not JSON null, and not empty or whitespace-only. Otherwise the constructor throws a JSONException whose message names the field. Optional string fields treat a missing key, a JSON null and a blank value the same way: as absent, which means null for the URLs. The text keeps its "" default, and that default now also covers an explicit null. Null and blank entries in additionalKeys are skipped.

I will put this in two private static helpers, requiredString and optionalString, placed after toString. The constructor and fromJson can then state the intent per field instead of repeating the checks. Both helpers start with json.isNull(name). In Android's org.json, isNull is true both for a missing key and for JSONObject.NULL, which are exactly the two cases I want to merge. json.has(name) would not work, because it is true for an explicit null. Once isNull is false, requiredString can safely call getString and then reject a trimmed-empty value. optionalString calls optString(name, null) and maps blank to null. For the array I use keys.isNull(i) followed by getString(i) and the same blank test.

I deliberately do not make the required fields strict about type. getString coerces numbers and booleans to text, and the toString comment's example "{id: 7, type: notification}" suggests the server may send numeric ids. Rejecting non-strings would break those ads for no gain. The helpers still go through getString and optString, so a numeric 7 stays "7" as before. Only null and blank change meaning.

The text field gets an inline ternary, json.isNull("text") ? "" : json.optString("text", ""), rather than optionalString. optionalString would turn a whitespace-only text into null, and text is display content, not an identifier or an address. Whatever the server puts there, except null, should pass through unchanged. The equals comment relies on text never being null, and that stays true because both branches give a string.

fromJson needs care. Today it calls optString("type"), which gives "" for a missing type. The plain constructor then runs and throws from getString. With a null type, optString gives "null", so a plain Advertisement with type "null" is built and accepted. I will make fromJson call requiredString(json, "type") first and dispatch on the result. A missing, null or blank type then fails before any class is chosen, with the same message the constructor would give. The "notification" branch is unchanged for well-formed input. NotificationAd probably passes the JSON on to this constructor, so it gets the same required-field checks. I will name the local adType so it does not shadow the field in a reader's mind.

The first example input is `{"id": "7", "type": "banner", "registrationKey": "r", "text": null, "clickRegistrationUrl": null, "url": "", "additionalKeys": ["a", null, "", "a"]}`. Today the result has text "null", clickRegistrationUrl "null", backToApplicationUrl null, and AdClickUrls built from "" and null. The additional keys are a, "null", "" in that order. After the change, text is "", clickRegistrationUrl is null, AdClickUrls is built from null and null, and the additional keys are just a.

The second example is `{"id": null, "type": "notification", "registrationKey": "r"}`. Today it produces a NotificationAd whose getId() is "null". After the change, fromJson passes the type check, and the constructor throws a JSONException with the message `Advertisement field "id" is missing or null`. With `"id": "7"` and `"registrationKey": " "` the message would instead say the field is blank.

Callers see these differences. Every ad with a null or blank required field now fails where it used to succeed, still as a JSONException, so AdView and the tests keep catching the same type. A truly missing required field now carries our message instead of org.json's own wording. An empty "url", "deepLink" or tracking URL now arrives as null instead of "". AdClickHandler and PageClickTracker probably already handle null, since a missing field produced null before, but that still has to be checked. No field is added or removed, so the serialized form that travels to AdActivity stays the same. equals and hashCode keep covering the same eight fields.

The comments have to follow the code. The header comment describes getString throwing on absence as the whole story, and the fromJson comment explains dispatch through optString. Both become false, as does the equals comment that credits getString with the non-null guarantee. The class Javadoc and the additionalKeys Javadoc should state the new rules, with the example ["a",null,"","b"] giving a, b. The constructor's URL comment should say that null and blank also stay null.

Tests should pin several cases. An explicit null text yields "". Null and "" tracking URLs, url and deepLink yield null. Null and blank array entries are skipped while order and de-duplication hold. A missing, null or whitespace-only id, type or registrationKey each throws a JSONException whose message contains the field name. A numeric id is still accepted as its text. The notification type still produces a NotificationAd. Building the same JSON twice still gives equal ads with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad from the ad server's JSON and keeps it as a serializable value, so it can travel in
- * an intent to AdActivity. fromJson picks the subclass by the "type" field. The constructor reads
- * required fields with getString, which throws JSONException when they are absent, and reads
- * optional ones with defaults. equals and hashCode cover every field.
+ * an intent to AdActivity. fromJson picks the subclass by the "type" field. Required fields must
+ * be present, not JSON null and not blank, or the constructor throws a JSONException that names
+ * the field. Optional fields treat a JSON null like a missing field and fall back to their
+ * defaults, and blank URLs count as absent, so a null never turns into the text "null". equals
+ * and hashCode cover every field.
  */
 package com.nornera.android.ads.private_;
 
@@ -20,7 +22,7 @@
 /**
  * One ad as the ad server gives it: what it shows, where a click leads and the addresses that
  * track its impression, its click and the return to the app. "id", "type" and "registrationKey"
- * are required.
+ * are required and must hold non-blank values.
  */
 public class Advertisement implements Serializable
 {
@@ -34,6 +36,7 @@
 
     /**
      * LinkedHashSet keeps the keys in array order and drops repeats, so ["a","b","a"] gives a, b.
+     * Null and blank entries are skipped, so ["a",null,"","b"] gives a, b as well.
      */
     private final LinkedHashSet<String> additionalKeys = new LinkedHashSet<String>();
 
@@ -45,32 +48,43 @@
 
     protected Advertisement(JSONObject json) throws JSONException
     {
-        id = json.getString("id");
-        type = json.getString("type");
+        id = requiredString(json, "id");
+        type = requiredString(json, "type");
         // Text defaults to an empty string rather than null, so equals can call text.equals
-        // directly.
-        text = json.optString("text", "");
-        registrationKey = json.getString("registrationKey");
+        // directly. An explicit JSON null gets the same default instead of the text "null".
+        text = json.isNull("text") ? "" : json.optString("text", "");
+        registrationKey = requiredString(json, "registrationKey");
         JSONArray keys = json.optJSONArray("additionalKeys");
-        // A missing additionalKeys array stops the loop at once and leaves the set empty.
+        // A missing or null additionalKeys array stops the loop at once and leaves the set empty.
         for (int i = 0; keys != null && i < keys.length(); i++)
         {
-            additionalKeys.add(keys.getString(i));
+            // A null entry would read as the text "null" and a blank one names no key.
+            if (keys.isNull(i))
+            {
+                continue;
+            }
+            String key = keys.getString(i);
+            if (!key.trim().isEmpty())
+            {
+                additionalKeys.add(key);
+            }
         }
-        // Missing tracking URLs stay null; equals compares them with Objects.equals.
-        clickRegistrationUrl = json.optString("clickRegistrationUrl", null);
-        backToApplicationUrl = json.optString("backToApplicationUrl", null);
-        clickUrls = new AdClickUrls(json.optString("url", null), json.optString("deepLink", null));
+        // Missing, null and blank tracking URLs stay null; equals compares them with Objects.equals.
+        clickRegistrationUrl = optionalString(json, "clickRegistrationUrl");
+        backToApplicationUrl = optionalString(json, "backToApplicationUrl");
+        clickUrls = new AdClickUrls(optionalString(json, "url"), optionalString(json, "deepLink"));
     }
 
     /**
-     * A NotificationAd for the type "notification", else an Advertisement.
+     * A NotificationAd for the type "notification", else an Advertisement. Throws a JSONException
+     * when the type is missing, null or blank.
      */
     public static Advertisement fromJson(JSONObject json) throws JSONException
     {
-        // optString gives an empty string for a missing type, so the plain constructor runs and
-        // its getString("type") then throws.
-        return "notification".equals(json.optString("type")) ? new NotificationAd(json) : new Advertisement(json);
+        // The type is checked before a class is chosen, so a missing, null or blank type fails here
+        // with the same message the constructor would give.
+        String adType = requiredString(json, "type");
+        return "notification".equals(adType) ? new NotificationAd(json) : new Advertisement(json);
     }
 
     public String getId()
@@ -125,8 +139,8 @@
             return false;
         }
         Advertisement that = (Advertisement) o;
-        // getString returns a string or throws, so id, type and registrationKey are never null and
-        // are compared directly.
+        // requiredString returns a non-blank string or throws, so id, type and registrationKey are
+        // never null and are compared directly.
         return id.equals(that.id) && type.equals(that.type) && text.equals(that.text) && registrationKey.equals(that.registrationKey)
                 && additionalKeys.equals(that.additionalKeys) && Objects.equals(clickRegistrationUrl, that.clickRegistrationUrl)
                 && Objects.equals(backToApplicationUrl, that.backToApplicationUrl) && clickUrls.equals(that.clickUrls);
@@ -144,4 +158,37 @@
         // Prints only id and type, for example {id: 7, type: notification}.
         return "{id: " + id + ", type: " + type + "}";
     }
+
+    /**
+     * Reads a field that every ad must carry. A missing field, a JSON null and a value that is
+     * empty or only whitespace all throw a JSONException that names the field. Numbers and
+     * booleans are accepted in their text form, as getString gives them.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name))
+        {
+            throw new JSONException("Advertisement field \"" + name + "\" is missing or null");
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("Advertisement field \"" + name + "\" is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional field. A missing field, a JSON null and a value that is empty or only
+     * whitespace all give null; anything else is returned unchanged.
+     */
+    private static String optionalString(JSONObject json, String name)
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
